The map download routine is harder to read than its job warrants. The step that saves the map record spells out every field and the tile path fallback in the middle of the download flow. The pause that keeps a final message on screen is written as the same bare number for success and for failure, so the two can drift apart. Library names are also fully qualified although they are imported. Make the flow short and state each value once, with no change in behaviour.

MapDownloadJob is really a short sequence: download the tiles, throw if they are incomplete, store a metadata record, set isComplete, show a message, pause. What obscures it is the middle. The call to insertMapMetadata carries a full LocalMapMetadata construction, and one of its arguments is itself an expression with an elvis fallback to a hard-coded path. The explanation of that fallback sits at the top of the function, well away from the expression it describes, because there is no better home for it.

The second awkwardness is the pause. Both the success path and the catch block call delay with a literal 600, and nothing ties the two together. They serve the same purpose, leaving the final message readable before the finally block clears isLoading, so anyone tuning one has to remember the other. The existing comment covers only the success side, and it speaks of the finally block changing "the flags" when that block only touches isLoading. On top of this, delay and Configuration are imported and yet written with their full package names, which makes the long path expression longer still.

I want the record built in a private function, yangonMapMetadata, and the two fixed values held in private constants. The function takes no parameters, because everything it needs is either a literal or comes from osmdroid's Configuration singleton. The main routine then reads as one line at the point where the record is saved, and the remark about the fallback moves next to the fallback. Keeping all three declarations private leaves the signature of MapDownloadJob alone, so whoever calls it is unaffected.

The tempting alternative is to collapse the two pauses into one placed after the try and catch, or inside finally. I am not doing that, because it is not equivalent. If the coroutine is cancelled during the success pause, delay throws a CancellationException, the catch block accepts it as an Exception, the failure message is set, and the second delay then throws again. With a single later pause that sequence would differ. Whether cancellation deserves separate treatment is its own question, and a tidy-up should not settle it silently. Sharing the duration while leaving both calls where they are removes the repeated value and keeps the control flow intact.

The same care applies to where the metadata is built. The helper is called as the argument to insertMapMetadata, still inside the try, so if reading the osmdroid configuration throws, the catch block handles it as it does today. The order is also unchanged: groupDao() is evaluated first, then the record, then the insert, and isComplete becomes true only after the insert returns.

Two inputs show the equivalence. If osmdroidTileCache is a file at /storage/tiles, the present expression gives filePath the value /storage/tiles, and the helper gives the same. If osmdroidTileCache is null, the safe call yields null and the present code stores the literal path under /data/data; the helper reaches the same string through FALLBACK_TILE_PATH. The region code, version name, file name and size of 18400000 are carried over as they stand, since saved rows probably get looked up by some of them. For the pause, the integer literal 600 is already converted to a Long for delay, so a constant of 600L waits exactly as long.

A test should pin down the saved record in both cases, with a tile cache configured and without one, comparing every field. It should also check, using virtual time, that isLoading stays true until 600 milliseconds after the final message on the success path and on the failure path alike, and that isComplete is set only on success. Such a test should pass equally before and after this work, which is the point of it.

@@ -8,6 +8,28 @@
 import com.quanetro.app.domain.map.YangonMapDownloader
 import kotlinx.coroutines.delay
 import org.osmdroid.config.Configuration
+
+/** How long a final status message stays on screen before loading ends. */
+private const val MESSAGE_PAUSE_MS = 600L
+
+/** Tile path recorded when osmdroid reports no tile cache. */
+private const val FALLBACK_TILE_PATH = "/data/data/com.quanetro.app/cache/osmdroid/tiles"
+
+/**
+ * Builds the readiness record for the downloaded Yangon tiles.
+ */
+private fun yangonMapMetadata(): LocalMapMetadata {
+    val tilePath = Configuration.getInstance().osmdroidTileCache?.absolutePath ?: FALLBACK_TILE_PATH
+    return LocalMapMetadata(
+        regionCode = "YANGON",
+        versionName = "Yangon_2026_OSM",
+        fileName = "yangon_tiles",
+        filePath = tilePath,
+        fileSize = 18400000L,
+        sha256Checksum = "",
+        isVerified = true
+    )
+}
 
 /**
  * Downloads the map tiles and then records the map metadata.
@@ -20,8 +42,7 @@
     isLoading: MutableState<Boolean>,
     isComplete: MutableState<Boolean>
 ) {
-    // Metadata is written only if the download returns without throwing. The tile path falls back
-    // to a fixed cache path when osmdroid reports none.
+    // Metadata is written only if the download returns without throwing.
     try {
     // Download the Yangon map tiles, reporting progress and status
     val complete = YangonMapDownloader.downloadYangonMap(context) { p ->
@@ -32,26 +53,14 @@
     if (!complete) throw java.io.IOException("Yangon map tiles missing")
     
     // Save readiness metadata to the local database
-    database.groupDao().insertMapMetadata(
-        LocalMapMetadata(
-            regionCode = "YANGON",
-            versionName = "Yangon_2026_OSM",
-            fileName = "yangon_tiles",
-            filePath = org.osmdroid.config.Configuration.getInstance().osmdroidTileCache?.absolutePath 
-                ?: "/data/data/com.quanetro.app/cache/osmdroid/tiles",
-            fileSize = 18400000L,
-            sha256Checksum = "",
-            isVerified = true
-        )
-    )
+    database.groupDao().insertMapMetadata(yangonMapMetadata())
     isComplete.value = true
     
     statusMessage.value = "ဒေါင်းလုဒ် အောင်မြင်စွာ ပြီးစီးပါပြီ!"
-    // A short pause keeps the message on screen before the finally block changes the flags.
-    kotlinx.coroutines.delay(600)
+    delay(MESSAGE_PAUSE_MS)
     } catch (e: Exception) {
         statusMessage.value = "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u103e\u102f \u1019\u101b\u103e\u102d\u101e\u1031\u102c\u103a\u101c\u100a\u103a\u1038 \u1015\u102f\u1036\u1019\u103e\u1014\u103a\u1006\u1000\u103a\u101c\u1000\u103a\u101e\u102f\u1036\u1038\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a"
-        kotlinx.coroutines.delay(600)
+        delay(MESSAGE_PAUSE_MS)
     } finally {
         // This runs on both success and failure; isComplete was set only on success.
         isLoading.value = false
